The my-requests binding exposes the request list, the shimmer placeholder and the empty-request text, but nothing that switches between them. Every screen using it has to flip three visibilities by hand, and reach through the nested shimmer binding to do so, which makes mismatched states easy. This can show the list and the empty text together, or leave the shimmer up. The binding should offer one call for the loading state and one for the loaded state, whether there are requests or not.

Today the binding only resolves views. `bind` looks up `rvRequests`, the `shimmer` include and `tvEmptyRequest`, then hands them to the constructor. `getRoot` returns the FrameLayout, and the three children are public fields. Any screen that shows "loading", "here are your requests" or "you have no requests" has to set three visibilities itself. `MyRequestsFragment` is built on this binding through `BaseFragment`, so that is where the toggling lives now, probably spread over several callbacks. The shimmer is a nested `ShimmerMyrequestsBinding`, so hiding it means going through its `getRoot()` rather than a plain view. That extra indirection is exactly the kind of step that gets forgotten.

The layout only has three meaningful states, and they are mutually exclusive. I want that rule in one place next to the views it governs. Two public methods express it. One shows the loading placeholder. The other takes a single boolean saying whether there are requests. A private helper applies the three visibilities together, so no public path can set one view and forget another. I considered an enum of states with a single setter, but that adds a type for what is really a yes/no choice once loading is over. I also considered per-view setters, but those bring back the very freedom that produces inconsistent screens.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden views. In a FrameLayout the children overlap anyway, so there is no layout gap to preserve, and GONE keeps hidden views from drawing or taking touches. `View` is already imported, so no new imports are needed. The methods change visibility only. They do not start or stop any shimmer animation, because what the shimmer include contains is up to its own binding, and the caller probably still handles that. `bind` and `inflate` are untouched, so views keep whatever visibility the layout declares until one of the new methods is called. Existing callers that never call them see no difference. The header comment describes what the class offers, so it gets a sentence about the state switching.

Some concrete values. With the present code, after inflating, the list, shimmer and empty text have whatever visibility the XML declares. If a caller shows the list but forgets the empty text, both are on screen. With the new methods, the loading call gives list GONE, shimmer root VISIBLE and empty text GONE. Passing true for "has requests" gives list VISIBLE, shimmer GONE and empty text GONE. Passing false gives list GONE, shimmer GONE and empty text VISIBLE. In every case exactly one of the three is visible.

A test should inflate the binding and call each method in turn. It should assert the three visibilities after each call. It should also check that switching back and forth is clean: calling the loading method after showing requests must hide the list again, and showing "no requests" after showing the list must hide the list. That pins down that each call sets all three views, not just the one that changed.

@@ -2,7 +2,9 @@
  * Binds the my-requests layout: a request list, a nested shimmer binding and an empty-request text
  * view under a FrameLayout root. inflate creates the tree from R.layout.fragment_my_requests and
  * passes the root to bind. bind resolves the three children in a fixed order and either builds the
- * binding or throws a NullPointerException naming the first missing ID.
+ * binding or throws a NullPointerException naming the first missing ID. showLoading and
+ * showRequests switch the three children between the loading, list and empty states, so that
+ * exactly one of them is visible; they change visibility only.
  */
 package com.app.leservices.databinding;
 
@@ -42,6 +44,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder while requests are loading and hides both the request list and
+   * the empty-request text.
+   */
+  public void showLoading() {
+    applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Hides the shimmer placeholder and shows either the request list or, when there is nothing to
+   * show, the empty-request text. Exactly one of the two is visible afterwards.
+   */
+  public void showRequests(boolean hasRequests) {
+    applyVisibility(hasRequests ? View.VISIBLE : View.GONE, View.GONE,
+        hasRequests ? View.GONE : View.VISIBLE);
+  }
+
+  // All three children are always set together so no state can leave a stale view on screen.
+  private void applyVisibility(int listVisibility, int shimmerVisibility, int emptyVisibility) {
+    requestsList.setVisibility(listVisibility);
+    shimmer.getRoot().setVisibility(shimmerVisibility);
+    emptyRequestText.setVisibility(emptyVisibility);
   }
 
   @NonNull
